Two AgoAdmTableSubset objects that name the same tables and patterns count as different when the names arrive in another order or one is repeated. A subset says which tables are meant, so neither should matter. Code comparing or looking up subsets can see a change where there is none.

Subsets should be equal, hash alike and share a unique name whenever they hold the same table names and the same patterns. The hash and unique name may change for some lists. Lists with different names must never be equal, even if they happen to print alike. Getters and the printed summary keep the given order.

The class describes itself as a collection of table names plus a collection of SQL pattern names. What such an object means is a selection of tables. Listing ORDERS before ITEMS or after it selects the same tables, and so does listing ORDERS twice. Identity in the class does not follow that meaning today: the comment in hashCode says outright that element order matters and that [a, b] and [b, a] are unequal.

The cause lies in getUniqueName. It starts with the class name and appends the table vector and then the pattern vector, each passed to RtsUtilHelper.vectorToStringList exactly as it stands. The equality method fetches this string from both objects and compares the two, and hashCode hashes the same string. Whatever sequence the caller happened to use therefore becomes part of the identity.

Take tables [ORDERS, ITEMS] with patterns [TMP%] on one side, and tables [ITEMS, ORDERS] with the same pattern on the other. Assuming for illustration that the helper joins with a comma, the first key ends in "ORDERS, ITEMS; TMP%" and the second in "ITEMS, ORDERS; TMP%". The strings differ, so equals returns false and the hashes are almost certainly different. With the new code both table lists reduce to the set {ITEMS, ORDERS}, equals returns true, and both keys end in "ITEMS, ORDERS; TMP%".

This matters because PvAdmDatabase builds a subset from two vectors, and AgiAdmDatabase hands one out through getTableSubset. The names in those vectors probably come from a server query or a user's selection, and neither promises a fixed sequence. A client that compares the subset it has with one it has just fetched could then conclude that something has changed when the same tables are selected.

The comparison has a second weakness, in the opposite direction. Comparing joined text can make different subsets equal. Tables ["A; B"] with patterns ["C"], and tables ["A"] with patterns ["B; C"], both give a key ending in "A; B; C" if the helper prints a lone element bare, which it probably does. Such names are unusual, but quoted SQL identifiers allow them. Once I am correcting what equality means, I would rather have it look at the names than at a rendering of them.

So I let equals compare contents. A small private helper, distinctNames, turns a vector into a TreeSet of strings, and sameNames compares two such sets. Tables are compared with tables and patterns with patterns, never pooled, because a table called X and a pattern X are different requests. In the example above, {"A; B"} is not {"A"}, so the result is false, as it should be.

There is one thing the string comparison does quietly that I have to carry over. The key begins with getClass().getName(), so an instance of a subclass is never equal to a plain AgoAdmTableSubset, even with identical lists. Comparing only the two sets would lose that, and with it the agreement between equals and the hash. The new condition therefore checks that both objects have the same class before it looks at any names.

hashCode can go on hashing getUniqueName, provided that equal subsets always yield the same key. I get that by passing the helper a new Vector filled from the sorted set instead of the raw field. The set drops repeats and its order depends only on the names, so [a, b], [b, a] and [a, b, a] render identically. Hashing the sets directly would also work, but the key itself would stay dependent on order, and other classes in the package may well call that method.

I keep the layout of the key: class name, colon, tables, semicolon, patterns. For lists that are already sorted and free of repeats the text is the same as before, and only the others change. I considered length-prefixing each name to make the key fully unambiguous, but that would alter the text for every subset that holds a name. The price is that the two odd subsets above still share a key and a hash. That is legal for hashing, since equals now separates them, and I word the method's comment to promise only that equal subsets have the same key. Whether anything uses the key alone as an identity still has to be checked.

Sorting the vectors in the constructor would be shorter, but it is the wrong place. The vectors belong to the caller and are held by reference, as the comment in getUniqueName notes, so sorting them there would reorder someone else's data. It would also miss names added later. Building the sets on demand leaves the fields untouched, and I add a comment in toString saying that its message shows the lists as given. The existing warning that the key can change after a subset is placed in a hash collection remains true, because adding a name still changes the set.

A few edge cases need care. Two empty vectors give two empty sets, which are equal. Comparison stays case sensitive, because the set uses the natural order of String: "orders" and "ORDERS" remain different names, and I have no ground for deciding otherwise, since databases disagree on it. A TreeSet rejects null, so distinctNames passes each element through String.valueOf, and a stray null becomes the text "null" and does not throw in the middle of a comparison. The cost is a small sort per call, which should be negligible for lists of this kind.

A test should pin down that reordered and repeated names give equal objects, equal hashes and equal unique names, separately for tables and for patterns. It should also check that one extra name breaks equality, that moving a name from the tables to the patterns breaks it, and that the "A; B" pair is unequal. Finally, it should read the getters after a comparison and confirm that the names still come back in the given order with their repeats.

@@ -4,11 +4,16 @@
 import com.syrorio.rts.rtsutil.RtsUtilHelper;
 
 import java.util.Enumeration;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
 * A table subset - a collection of table names plus a collection of table (SQL)
 * pattern names.
+*
+* Each collection is read as a set: the order of the names and any repeats do
+* not change which tables are meant, so they play no part in equality. The
+* getters still return the names as they were given.
 */
 
 public class AgoAdmTableSubset
@@ -48,8 +53,8 @@
     /** hashcode implementation */
     public int hashCode()
     {
-        // Hash and equals both use the rendered table and pattern lists, so element order matters:
-        // [a, b] and [b, a] are unequal.
+        // The unique name lists every name once and in sorted order, so subsets that are equal
+        // also hash alike: [a, b], [b, a] and [a, b, a] all give the same value.
         return getUniqueName().hashCode();
     }
 
@@ -62,11 +67,12 @@
         {
             AgoAdmTableSubset other = (AgoAdmTableSubset) obj;
 
-            String un = getUniqueName();
-            String otherUn = other.getUniqueName();
-
-            if (un.equals(otherUn))
-                eq = true;
+            // Compare the names themselves and not their joined text: different lists can render
+            // to the same string when a name contains a separator. The class check matches the
+            // class name prefix of the unique name, which the hash is built from.
+            eq = getClass() == other.getClass()
+                && sameNames(m_tableNames, other.m_tableNames)
+                && sameNames(m_patterns, other.m_patterns);
         }
 
         return eq;
@@ -83,7 +89,8 @@
             ;
 
         // The argument order, table names first and then patterns, must match the placeholders of
-        // STR_TABLE_SUBSET_SUMMARY.
+        // STR_TABLE_SUBSET_SUMMARY. Both lists are shown as they were given, in their own order
+        // and with any repeats, although equality ignores these.
         str +=  m_ic.buildMessage
                 (
                     Resources.STR_TABLE_SUBSET_SUMMARY,
@@ -105,7 +112,11 @@
         return str;
     }
 
-    /** returns something unique about the current table subset */
+    /**
+    * Returns the key of the current table subset. Equal subsets have the same
+    * key, whatever the order of their names and however often a name is
+    * repeated.
+    */
     String getUniqueName()
     {
         // The class name prefix keeps a subset's key different from other classes' keys. Sharing
@@ -115,12 +126,37 @@
 
         un += ": ";
 
-        un += RtsUtilHelper.vectorToStringList(m_tableNames);
+        un += RtsUtilHelper.vectorToStringList(new Vector(distinctNames(m_tableNames)));
 
         un += "; ";
 
-        un += RtsUtilHelper.vectorToStringList(m_patterns);
+        un += RtsUtilHelper.vectorToStringList(new Vector(distinctNames(m_patterns)));
 
         return un;
     }
+
+    /** tells whether both lists hold the same names, ignoring order and repeats */
+    private static boolean sameNames(Vector names, Vector otherNames)
+    {
+        return distinctNames(names).equals(distinctNames(otherNames));
+    }
+
+    /**
+    * @return sorted set of Strings with every name of the list once. The list
+    * itself belongs to the caller of the constructor and is left as it is.
+    */
+    private static TreeSet distinctNames(Vector names)
+    {
+        TreeSet distinct = new TreeSet();
+
+        Enumeration e = names.elements();
+
+        while (e.hasMoreElements())
+        {
+            // A TreeSet cannot hold null, so a null entry is taken as the text "null".
+            distinct.add(String.valueOf(e.nextElement()));
+        }
+
+        return distinct;
+    }
 }
